Non-negative swap values are always painted white, whatever colour the item layout gives those text views. Under a light theme or a non-white design, positive swaps can become unreadable. Non-negative values should keep the layout's own text colour; negative values should stay red.

When a row is bound, each swap value is checked for a minus sign. If one is found, the text view is set to Color.RED. Otherwise it is forced to Color.WHITE. The reset in the else branch is needed because rows are recycled: the adapter reuses convertView and only calls setSecuritiesLiquidationLogData again. The problem is the colour it resets to. White is a hard-coded literal, so the colour set by the inflated layout, and by whatever theme the activity applies, is overwritten the first time a row is bound. On a light background a positive swap becomes invisible. The other three text views keep their layout colour, so only the swap columns ignore the theme.

The layout already knows the right colour. Right after inflation, mSwapBuy and mSwapSell hold whatever the layout and theme gave them. I record getCurrentTextColor() for each view at that point in setupView and store it in two int fields. Binding then restores that stored colour instead of white. I could ask the ThemeManager for a colour instead, but I don't rely on an API whose methods I haven't checked. Reading back the inflated colour also keeps the choice in the XML, where it belongs. I keep two separate fields so that buy and sell can still differ if the layout ever styles them differently. Storing an int matches the setTextColor(int) calls the file already makes, so no new import is needed.

The capture has to happen before any binding. Once a view has been set to red, getCurrentTextColor() would return red. setupView runs only from the constructor, before the adapter binds data, so the capture sees the pristine colour. The red rule is unchanged: any "-" anywhere still turns a value red. The comment about recycled rows stays true and now names the restored colour instead of white.

Suppose a recycled row first shows swapBuy "-12", which is red, and then "35". Today "35" is shown in white. With the change it is shown in the layout's colour for text_swap_buy. A test should bind a negative and then a non-negative DTO to the same row, and check that the second colour equals the colour read right after construction.

@@ -28,6 +28,10 @@
     private TextView mSwapBuy;
     private TextView mLiquidationPrice;
 
+    // Text colours the swap views get from the inflated layout, restored for non-negative values.
+    private int mSwapSellDefaultColor;
+    private int mSwapBuyDefaultColor;
+
     private ThemeManager mThemeManager;
 
     public SecuritiesLiquidationLogItemLayout(Context context, MainActivity mainActivity) {
@@ -53,18 +57,19 @@
         mDayCount.setText(dto.getDayCount());
 
         // Any minus sign anywhere in the string turns the value red. The colour is set in both
-        // branches, so a recycled row never keeps the previous entry's red.
+        // branches, so a recycled row never keeps the previous entry's red; otherwise the
+        // layout's own text colour is restored.
         if (dto.getSwapBuy().indexOf("-") != -1) {
             mSwapBuy.setTextColor(Color.RED);
         } else {
-            mSwapBuy.setTextColor(Color.WHITE);
+            mSwapBuy.setTextColor(mSwapBuyDefaultColor);
         }
         mSwapBuy.setText(dto.getSwapBuy());
 
         if (dto.getSwapSell().indexOf("-") != -1) {
             mSwapSell.setTextColor(Color.RED);
         } else {
-            mSwapSell.setTextColor(Color.WHITE);
+            mSwapSell.setTextColor(mSwapSellDefaultColor);
         }
         mSwapSell.setText(dto.getSwapSell());
 
@@ -84,5 +89,8 @@
         mSwapSell = (TextView) findViewById(R.id.text_swap_sell);
         mSwapBuy = (TextView) findViewById(R.id.text_swap_buy);
         mLiquidationPrice = (TextView) findViewById(R.id.text_liquidation_price);
+
+        mSwapSellDefaultColor = mSwapSell.getCurrentTextColor();
+        mSwapBuyDefaultColor = mSwapBuy.getCurrentTextColor();
     }
 }
